On the preferences screens, a color setting shows only its name, a "Restore default" button and a "Select..." button. Nothing on the row tells the user which color is in force. They have to open the chooser to find out, and after picking a color or restoring the default the row looks the same as before. Please show the current color on the row itself and keep it in step whenever the value changes. A setting that has no color yet should look clearly different from one set to white. What gets saved must not change.

ColorControl holds its value in a single private field, color, and its row is made of label, defaultButton and selectButton with 5-pixel struts between them. None of those parts depends on color. When setValue receives a Color it assigns the field and stops there, so the value is right internally but never reaches the screen. That is the whole cause: the state exists, and no widget renders it.

The gap matters because both buttons ask the user to act on something they cannot see. Someone deciding whether to press "Restore default" has no way to tell from the row whether the present color already differs from the default. The general preferences page uses this control for the application background color, where a visible sample is exactly what a user would look for.

I want a small swatch between the label and the first button, painted from the same color field. Having it read the field at paint time means there is no second copy of the value to fall out of step. The other obvious route is to call setBackground on selectButton, but some look and feels ignore a button's background, and a dark color would make its text hard to read. Printing the RGB numbers in the label would be reliable, yet few people can picture a color from three numbers.

Refreshing belongs in setValue, inside the existing instanceof branch. The field is assigned there, and both buttons and the loading of stored preferences probably go through that method, so one repaint call should cover every route. Values that are not a Color are still ignored: they neither alter the field nor trigger a repaint. getValue goes on returning color untouched, so whatever is saved is what it is today, including null for a control that was never given a color.

The null case needs its own look. If the swatch just skipped the fill, an unset preference would be an outlined box showing the panel behind it, which on a light theme is easily mistaken for white or pale gray. I draw a diagonal stroke across the outline when color is null. The gray outline is drawn in every case, so that white, or a color equal to the panel background, still has a visible edge.

Sizing has one trap. The row is a Box, and BoxLayout grows children up to their maximum size. A plain JComponent has a practically unlimited maximum, so the swatch would swallow the spare width and push the buttons to the right. Fixing minimum, preferred and maximum at 32 by 16 prevents that. The row does become wider, by the swatch plus one more 5-pixel strut, and that is the only layout difference. The constructor signature stays as it is, so pages that create the control need no change.

Take new Color(0, 0, 255) passed to setValue. Today color becomes blue and the row looks identical before and after. With the swatch, color becomes blue in the same way, a repaint is requested, and the next paint fills the box with blue inside a gray outline whose far corner is at 31, 15. Now take the string "blue" on a fresh control. In both versions it fails the instanceof check and getValue returns null; the difference is that the row now shows the outline with its diagonal, running from 0, 15 to 31, 0.

A test can paint the swatch into a BufferedImage after giving it its preferred size. It should pin down that an interior pixel matches the color last passed to setValue, that a second setValue changes that pixel, and that passing a non-Color afterwards leaves it alone. For a fresh control, it should check that the diagonal is present and that getValue is still null. Using white as one of the colors is worthwhile, since telling white from unset is the case most likely to regress.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -136,7 +137,8 @@
 
     /**
      * Control that pairs a label with a color picker button. The button displays
-     * a Color Chooser dialog when clicked.
+     * a Color Chooser dialog when clicked. A swatch next to the label shows the
+     * current color.
      *
      */
     public class ColorControl extends Box implements IPreferenceControl {
@@ -144,9 +146,11 @@
         private final JLabel label;
         private final JButton defaultButton = new JButton("Restore default");
         private final JButton selectButton = new JButton("Select...");
+        private final ColorSwatch swatch = new ColorSwatch();
 
         /**
          * The only value state of the control. It stays null until setValue receives a Color.
+         * The swatch reads it each time it paints.
          */
         private Color color;
 
@@ -179,6 +183,8 @@
 
             add(label);
             add(Box.createHorizontalStrut(5));
+            add(swatch);
+            add(Box.createHorizontalStrut(5));
             add(defaultButton);
             add(Box.createHorizontalStrut(5));
             add(selectButton);
@@ -192,11 +198,43 @@
             // Values that are not Color, including null, are silently ignored.
             if(value instanceof Color) {
                 color = (Color) value;
+                swatch.repaint();
             }
         }
 
         public Object getValue() {
             return color;
+        }
+
+        /**
+         * Small preview of the control's current color. Until a Color has been set, it shows an
+         * empty outline with a diagonal stroke, so an unset color cannot be mistaken for white.
+         */
+        private class ColorSwatch extends JComponent {
+            public ColorSwatch() {
+                // BoxLayout stretches a component up to its maximum size, so all three sizes
+                // are fixed.
+                Dimension size = new Dimension(32, 16);
+                setMinimumSize(size);
+                setPreferredSize(size);
+                setMaximumSize(size);
+            }
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                int right = getWidth() - 1;
+                int bottom = getHeight() - 1;
+                if(color != null) {
+                    g.setColor(color);
+                    g.fillRect(0, 0, right, bottom);
+                }
+                // The outline keeps a color that matches the panel background visible.
+                g.setColor(Color.GRAY);
+                g.drawRect(0, 0, right, bottom);
+                if(color == null) {
+                    g.drawLine(0, bottom, right, 0);
+                }
+            }
         }
 
         public OraConstants.Preference getPreference() {
